The API client stores its JSON responses in an on-disk cache of up to 724288000 bytes, but the rest of the app can neither see how much space that takes nor empty it. The cache also relies on external storage: when that is missing or read-only, it points at a folder it cannot use, and caching is effectively lost.

Callers should be able to read the cache's current size and its limit, and to clear it. Without writable external storage, responses should be cached in internal storage under a much smaller limit. Devices with working external storage keep today's folder and limit.

The constructor builds a File from context.externalCacheDir and the name "json", creates the directory if it does not exist, and hands it to an OkHttp Cache with a limit of 724288000 bytes. That Cache lives in a local variable of the init block. Once the block ends, only the client still holds it, and the client is private. So nothing outside can ask how many bytes are stored or throw them away, although the limit allows close to 700 MB on the user's device.

The second weakness is in the same few lines. Android documents externalCacheDir as nullable: it returns null when shared storage is not currently available. The File constructor that takes a parent and a child accepts a null parent and then treats the child as a bare path. The result is a relative path, "json", resolved against the process working directory, which on Android is normally the root and not writable for an app. The result of mkdirs is ignored, so the failure goes unnoticed here. OkHttp treats cache I/O trouble as a miss, so requests most likely still succeed, only without any caching.

These two belong together. Giving callers a size and a clear operation means little if the cache behind them may sit on an unusable path, because both calls would then fail with an IOException on exactly those devices. I want the class to own its cache properly: pick a place that works, keep hold of the object, and offer a small set of operations on it.

For ownership, I keep the Cache in a private property next to httpClient, assigned once in the init block. I could reach it through the client instead, but the accessor for that is a method in one major OkHttp line and a property in the next, and a field of our own avoids depending on that. I also keep the Cache itself private. Handing it out would let any caller close it or delete its directory underneath the shared client.

For the location, the choice moves into a helper in the companion object, so it runs from the init block without touching a half-built instance. It tries the external "json" directory first and accepts it only if it is a directory, or can be made one, and is writable. The writability check matters because the present test is only for existence: a "json" folder left on a volume that is now mounted read-only passes it, although nothing can be stored there. If the external directory is refused, the helper uses "json" under context.cacheDir.

The fallback should not inherit the large limit. Internal storage holds the app's own data and is often tight, so several hundred megabytes of JSON there could do more harm than having no cache. I settle on 52428800 bytes, which is 50 MiB and still ample for API responses. The external limit stays at 724288000, and so does its path, so a device that works today keeps its stored responses and nothing has to be migrated.

Two examples make the difference concrete. Suppose externalCacheDir is /sdcard/app/cache and is writable. Both the present and the new lines give /sdcard/app/cache/json with a limit of 724288000. Now suppose externalCacheDir is null and cacheDir is /data/app/cache. The present lines give the relative path json with the same large limit, while the new ones give /data/app/cache/json with a limit of 52428800.

The public side is three methods. cacheSize returns the bytes in use, cacheLimit returns the maximum for whichever location was chosen, and clearCache evicts everything. A screen that shows usage needs the limit too, since it is no longer one fixed number. cacheSize and clearCache can touch the disk and throw IOException, so I declare that and note in their comments that they belong off the main thread. I let the exception through, because reporting zero bytes or a successful clear after a failure would mislead the user.

Clearing while requests are running needs some thought. OkHttp's evictAll lets writes in progress finish but does not store their responses, and the cache stays usable afterwards. That is why I prefer it to deleting the directory by hand, which would pull files away from an open cache. No rebuild of the client is needed, and services that callers already hold keep working. The rest of the program obtains its services through getInstance().createService or DEFAULT.createService, and neither call changes.

One limit remains. The location is chosen when the singleton is constructed, so storage that appears or disappears later has no effect until the process restarts. A device that moves between the two can leave some files in the location not in use, and the size will not count them. The smaller cap bounds the internal leftovers, and Android may reclaim cache directories by itself, so I accept that. It still has to be checked that nothing else in the app writes to a "json" folder in the internal cache directory, since OkHttp expects a directory of its own.

Tests should pin down the choice of location with a context whose directories are temporary folders: a writable external directory, a null one, and one where "json" cannot be created because a plain file has that name. The first should report a limit of 724288000 and the other two 52428800. A further test should store a cacheable response, see cacheSize rise above zero, call clearCache, see it return to zero, and then confirm that a later response is stored again. The comment at the top of the class needs a sentence on the cache as well, since it describes what the class is responsible for.

@@ -4,6 +4,10 @@
  * the first getInstance or DEFAULT access. It reads NetworkContext.context, so that context must
  * be available by then. createService builds Retrofit on its first call, using the shared client
  * and a base URL from resources, and reuses it afterwards.
+ *
+ * The client keeps responses in an on-disk cache, on external storage when that is writable and in
+ * internal storage otherwise. The place is chosen once, in the constructor. cacheSize, cacheLimit
+ * and clearCache let callers inspect and empty that cache.
  */
 package com.telbenix.mihua.net
 
@@ -13,6 +17,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 import java.net.Proxy
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
@@ -22,9 +27,18 @@
 
 class RetrofitManager {
     private val httpClient: OkHttpClient
+    private val responseCache: Cache
     private var retrofit: Retrofit? = null
 
     companion object{
+        private const val CACHE_DIRECTORY_NAME = "json"
+
+        // OkHttp caps the on-disk cache at this many bytes and evicts older entries beyond it.
+        private const val EXTERNAL_CACHE_BYTES = 724288000L
+
+        // Internal storage also holds the app's own data, so the fallback cache stays small.
+        private const val INTERNAL_CACHE_BYTES = 52428800L
+
         @JvmStatic
         val lazyInstance: kotlin.Lazy<RetrofitManager> = kotlin.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED,RetrofitManagerInitializer)
         @JvmStatic
@@ -34,19 +48,31 @@
         fun getInstance(): RetrofitManager {
             return lazyInstance.value
         }
+
+        private fun createCache(context: Context): Cache {
+            // externalCacheDir is null while shared storage is unavailable.
+            val externalDirectory = context.externalCacheDir?.let { File(it, CACHE_DIRECTORY_NAME) }
+            if (externalDirectory != null && isWritableDirectory(externalDirectory)) {
+                return Cache(externalDirectory, EXTERNAL_CACHE_BYTES)
+            }
+
+            val internalDirectory = File(context.cacheDir, CACHE_DIRECTORY_NAME)
+            if (!internalDirectory.exists()) internalDirectory.mkdirs()
+            return Cache(internalDirectory, INTERNAL_CACHE_BYTES)
+        }
+
+        // A directory can exist and still be useless, for example on a volume mounted read-only.
+        private fun isWritableDirectory(directory: File): Boolean {
+            return (directory.isDirectory || directory.mkdirs()) && directory.canWrite()
+        }
     }
     init {
         val context: Context = NetworkContext.context
 
         val builder = OkHttpClient.Builder()
         builder.proxy(Proxy.NO_PROXY)
-        val httpCacheDirectory =
-            File(context.externalCacheDir, "json")
-
-        if (!httpCacheDirectory.exists()) httpCacheDirectory.mkdirs()
-        // OkHttp caps the on-disk cache at this many bytes and evicts older entries beyond it.
-        val cache = Cache(httpCacheDirectory, 724288000L)
-        builder.cache(cache)
+        responseCache = createCache(context)
+        builder.cache(responseCache)
 
         val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
         trustStore.load(null, null)
@@ -98,4 +124,24 @@
         }
         return retrofit!!.create(service)
     }
+
+    /** Bytes the stored responses take up. May read the disk, so call it off the main thread. */
+    @Throws(IOException::class)
+    fun cacheSize(): Long {
+        return responseCache.size()
+    }
+
+    /** Limit in bytes for the stored responses; it depends on where the cache was placed. */
+    fun cacheLimit(): Long {
+        return responseCache.maxSize()
+    }
+
+    /**
+     * Removes every stored response. The cache stays in use and fills again with later requests.
+     * Deletes files, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearCache() {
+        responseCache.evictAll()
+    }
 }
